Adaptive banners can be as tall as 15% of the screen height, up to 90 dp, and callers have no say in that. An app that keeps less vertical room for its banner, for example a layout with a fixed 60 dp slot, gets a height it cannot fit whenever the providers propose something larger. Callers should be able to give an optional maximum height in dp that lowers the screen-derived cap. The 50 dp floor must stay. Existing callers that only pass a context must get exactly the sizes they get today.

Today `resolveSize` works out the height cap only from the display. It takes the screen height in dp, multiplies it by 0.15, rounds, and clamps the result between 50 and 90. It then clamps the largest provider proposal between 50 and that cap. The only constructor takes a `Context` and fixes the provider list, so nothing a caller holds can affect the cap. The heuristic does not know how much room the host layout has. A banner placed in a slot smaller than 90 dp can still be handed 90.

What I want is an optional ceiling, supplied once when the sizer is built, that can only make the cap smaller. I will store it as a nullable `Integer` field next to `context` and `sizeProviders`, and keep it public final like those two. A second constructor takes the context and the limit. The existing one-argument constructor delegates with null, so every current caller keeps today's behaviour exactly. The provider list and its tie-breaking javadoc move to the two-argument constructor, because that one now does the work.

I could pass the limit as a parameter of `resolveSize` instead. But that method implements `BannerSizeResolver`, and its signature is probably shared with other resolvers, so changing it would affect more than this class. The Integer argument there already means the width, so a second number would be easy to mix up. A constructor option also matches how the class already takes its fixed inputs. I could also make the 0.15 fraction or the 90 ceiling configurable. That asks callers to reason in screen percentages, while what they actually know is the height of their slot in dp.

The limit is applied after the screen-derived cap is computed: `maxHeight` becomes the smaller of the two. Because the limit can only lower the cap, a tall screen with a tight slot gets the slot height. A short screen whose own cap is already below the limit is unaffected. Applying it as a plain minimum also keeps the final clamp unchanged. The expression `Math.max(50, Math.min(maxHeight, ...))` stays as it is.

The floor needs care. The closing comment claims the result always lands in 50..cap because the cap is at least 50. If a caller passed 40, the final `Math.max(50, ...)` would silently return 50, which breaks that claim and would quietly ignore what the caller asked for. I will reject limits below 50 in the constructor with an `IllegalArgumentException` that names the value. A limit of exactly 50 is allowed, and it pins every banner at 50. The header comment, the inline comment on the cap, and the closing example all need updating so they mention the limit.

Two worked examples. On a screen 800 dp high, the screen cap is min(90, round(120)) = 90. With no limit, proposals of 56 and 60 give 60 and a proposal of 100 gives 90, both before and after the change. With a limit of 70, the cap becomes 70: proposals of 56 and 60 still give 60, but a proposal of 100 now gives 70 instead of 90. On a screen 400 dp high, the screen cap is round(60) = 60. A limit of 70 leaves it at 60, so a proposal of 100 gives 60 either way.

The width handling, the fallback to the screen width when `num` is null, and passing the original `num` on to `Banner.Size.Adaptive` are all left alone. The provider loop and its strict-greater tie rule do not change either.

Tests should cover four things. First, the one-argument constructor and the two-argument constructor with null give identical sizes. Second, with a limit of 70 on an 800 dp screen, a proposal of 100 gives 70. Third, a limit above the screen cap has no effect. Fourth, constructing with 49 throws while 50 is accepted and always yields a height of 50. The display metrics would need stubbing on the context for these, and the provider proposals depend on the real providers, so the tests should probably choose widths whose proposals are known.

@@ -1,7 +1,8 @@
 /*
  * Chooses an adaptive banner size for a width in dp. Two height providers each propose a height
  * for that width, and the largest proposal wins. That height is then held between 50 and a cap
- * derived from the screen height. When no width is given, the screen width in dp is used, but the
+ * derived from the screen height. An optional caller-supplied limit can lower that cap further,
+ * but never below 50. When no width is given, the screen width in dp is used, but the
  * original argument is still passed on to Banner.Size.Adaptive.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -27,14 +28,30 @@
     public final List<IntMapper> sizeProviders;
 
     /**
+     * Upper bound in dp for the banner height, applied on top of the screen-derived cap, or null
+     * for no extra bound.
+     */
+    @Nullable
+    public final Integer maxHeightLimit;
+
+    public AdaptiveBannerSizer(Context context) {
+        this(context, null);
+    }
+
+    /**
      * The provider list is fixed here. Order only matters on ties: the loop replaces the current
      * choice only with a strictly greater candidate, so the first provider's value wins.
+     * A non-null maxHeightLimit lowers the height cap to that value and must be at least 50.
      */
-    public AdaptiveBannerSizer(Context context) {
+    public AdaptiveBannerSizer(Context context, @Nullable Integer maxHeightLimit) {
+        if (maxHeightLimit != null && maxHeightLimit.intValue() < 50) {
+            throw new IllegalArgumentException("maxHeightLimit must be at least 50, was " + maxHeightLimit);
+        }
         List<IntMapper> providers = kotlin.collections.CollectionsKt.listOf(new IntMapper[]{new AdMobAdaptiveBannerSizer(), new AdaptiveBannerHeightCalculator()});
         providers.getClass();
         this.context = context;
         this.sizeProviders = providers;
+        this.maxHeightLimit = maxHeightLimit;
     }
 
     @Override
@@ -48,8 +65,11 @@
             width = MathKt.roundToInt(this.context.getResources().getDisplayMetrics().widthPixels / this.context.getResources().getDisplayMetrics().density);
         }
         float density = this.context.getResources().getDisplayMetrics().density;
-        // 15% of the screen height, kept between 50 and 90
+        // 15% of the screen height, kept between 50 and 90, then lowered to maxHeightLimit if set
         int maxHeight = Math.max(50, Math.min(90, MathKt.roundToInt(MathKt.roundToInt(this.context.getResources().getDisplayMetrics().heightPixels / density) * 0.15f)));
+        if (this.maxHeightLimit != null) {
+            maxHeight = Math.min(maxHeight, this.maxHeightLimit.intValue());
+        }
         Iterator<IntMapper> it = this.sizeProviders.iterator();
         Integer preferredHeight = null;
         // Falls back to 50 below only if the list were empty.
@@ -62,9 +82,9 @@
                 }
             }
         }
-        // Because the cap is at least 50, the result always lands in 50..cap. Example: on a screen
-        // 800 dp high the cap is min(90, 120) = 90; proposals of 56 and 60 give 60, and a proposal
-        // of 100 gives 90.
+        // Because the cap is at least 50 (a limit below 50 is rejected), the result always lands in
+        // 50..cap. Example: on a screen 800 dp high the cap is min(90, 120) = 90; proposals of 56
+        // and 60 give 60, and a proposal of 100 gives 90, or 70 with a maxHeightLimit of 70.
         return new Banner.Size.Adaptive(width, Math.max(50, Math.min(maxHeight, preferredHeight != null ? preferredHeight.intValue() : 50)), num);
     }
 }
